The version check tells users "已是最新版本" (already up to date) when the request fails or the reply is malformed. This hides real failures: someone offline, or facing a broken server reply, is told no update exists. Such failures should say the check failed.

In `VersionCheckTask`, `doInBackground` returns null whenever anything goes wrong while building or sending the request. `handleVersionResult` then treats a null result the same as a real "no update" answer and shows the up-to-date toast. Its catch block does the same, and that catch is reached by more than bad numbers. A reply missing `retcode` or `code`, or with a non-numeric `code`, ends up there. So does a reply whose `code` is newer but which lacks `desc` or `url`, because `getString` throws before `startActivity` runs. In that last case the server is announcing an update, yet the user is told they are current.

I keep the two paths that really mean "nothing to install" unchanged. Those are a retcode other than "1", which is probably the server's way of answering "no update", and a `code` not above `versionCode`. Only the null branch and the catch change, to a separate failure toast. I could instead make the catch skip the toast entirely, but then the progress dialog would close with no feedback at all. Splitting the catch by exception type would also be possible, but every exception there means the reply could not be read, so one failure message is enough. The `progressDialog.dismiss()` after the try still runs on every path, so the dialog is always closed.

Two comments describe the old behaviour and need correcting. One is the remark in `doInBackground` saying a null result is reported as up to date. The other is the Javadoc on `handleVersionResult` that lists null and caught fields among the up-to-date paths. Nothing outside the activity depends on these toasts.

Some examples under the new behaviour. With no network the result is null: the user used to see "已是最新版本" and will now see "检查更新失败，请稍后重试". A reply of retcode "1" with code 12 against an installed 11 but no `url` used to show the up-to-date toast and will now show the failure toast. A reply with code 11 against installed 11 still shows "已是最新版本". A test should pin down all three cases, plus retcode "0", which should keep the up-to-date toast.

@@ -136,7 +136,7 @@
 				json.put("ver", versionText.getText().toString());
 				json.put("zone", AppConfig.cityZone);
 				// Any exception, including a failed request, leaves result null, which
-				// handleVersionResult reports as already up to date.
+				// handleVersionResult reports as a failed check rather than as up to date.
 				result = DataRequestApi.sendDataRequest(json);
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -150,10 +150,11 @@
 		}
 
 		/**
-		 * Every path except a newer server code shows the same up-to-date toast: a null result, a
-		 * retcode other than "1", or a missing or non-numeric field caught below. For example,
-		 * server code 12 against installed 11 opens UpdateActivity with ver 12 and flag true,
-		 * while code 11 shows the toast.
+		 * A newer server code opens UpdateActivity; a retcode other than "1" or a code no higher
+		 * than the installed one shows the up-to-date toast. A null result or a missing or
+		 * non-numeric field caught below shows a failure toast instead, so a broken check is not
+		 * reported as up to date. For example, server code 12 against installed 11 opens
+		 * UpdateActivity with ver 12 and flag true, while code 11 shows the up-to-date toast.
 		 */
 		protected void handleVersionResult(final JSONObject result) {
 			try {
@@ -181,11 +182,11 @@
 					}
 				}else{
 					Toast.makeText(AboutActivity.this,
-							"已是最新版本", Toast.LENGTH_LONG).show();
+							"检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
-				Toast.makeText(AboutActivity.this, "已是最新版本",
+				Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试",
 						Toast.LENGTH_LONG).show();
 			}
 			// Runs after every branch, including the catch, so the dialog from onPreExecute is
